A category grid built with a cap of 8 never shows its ninth and later entries, and the screen cannot offer them on request. Let a screen reveal every entry and go back to the short form, and tell whether anything is held back. Grids start capped as today.

The cap is fixed when the adapter is built. getCount returns maxNum whenever findDatas is longer than that, so anything past the cap is unreachable for the adapter's whole life. The recommend screen passes 8, which means a category group with more entries than that silently loses the rest. The brand screen passes the size of its own list, so nothing is cut off there.

I want the cap to stay what it is and add a switch that suspends it. Making maxNum changeable would also work, but then every screen that wants to collapse the grid again has to remember the number it first passed. Building a second adapter with a larger cap works too, but it replaces the adapter on the view just to show more of the same list. With a boolean, the original number stays in maxNum and collapsing is simply turning the switch off. The setter calls notifyDataSetChanged, since the attached view has to ask for the count again.

A screen also needs to know whether a "more" control makes sense. That answer compares the list size with maxNum and ignores the switch; otherwise the control would vanish once the grid is expanded and there would be no way back. The comparison is strict: exactly 8 entries under a cap of 8 hide nothing, so the answer is false. The comments that call maxNum an unconditional bound need to mention the switch.

With 12 entries and a cap of 8, getCount gives 8 now and still gives 8 by default; with the switch on it gives 12, and with it off again 8. With 5 entries it gives 5 in every state. A test should pin those counts, the 8-of-8 boundary, and that the "more" answer stays true for 12 entries while expanded. Each screen that adopts this still has to be checked for whether its grid grows in height when rows are added.

@@ -1,8 +1,8 @@
 /*
  * Backs a list or grid of category entries, each shown as an icon and a name. The constructor's
  * index picks one of three row layouts, and maxNum caps how many entries are shown even when the
- * data list is longer. Icons load through PicassoUtils, either from the entry's own absolute URL
- * or from a URL built from the stored base_url and token_id.
+ * data list is longer, unless setShowAll lifts the cap. Icons load through PicassoUtils, either
+ * from the entry's own absolute URL or from a URL built from the stored base_url and token_id.
  */
 package com.solrinix.app.client.adapter;
 
@@ -26,10 +26,11 @@
 	private Activity mActivity;
 	private List<FindBean.FindDetailBean.FindDetailData> findDatas;
 	/**
-	 * The layout selector: 0, 1 or 2. maxNum is the upper bound on getCount.
+	 * The layout selector: 0, 1 or 2. maxNum is the upper bound on getCount while showAll is false.
 	 */
 	private int index;
 	private int maxNum;
+	private boolean showAll = false;
 	private String baseUrl;
 	private String tokenId;
 
@@ -45,9 +46,25 @@
 	@Override
 	public int getCount() {
 		if(findDatas.size() == 0)return 0;
-		// The count is the smaller of the data size and maxNum. For example, 12 entries with
-		// maxNum 8 show 8 rows, and 5 entries show 5 rows.
+		if(showAll)return findDatas.size();
+		// Otherwise the count is the smaller of the data size and maxNum. For example, 12 entries
+		// with maxNum 8 show 8 rows, and 5 entries show 5 rows.
 		return findDatas.size() > maxNum ? maxNum : findDatas.size();
+	}
+
+	/**
+	 * Shows every entry when true, or at most maxNum entries when false, and refreshes the view.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the data holds more entries than maxNum, whether or not they are shown right now.
+	 */
+	public boolean canExpand() {
+		return findDatas.size() > maxNum;
 	}
 
 	@Override
